Every caller of the shared styled-text helper has to glue the whole sentence together first and then work out character offsets by hand: `indexOf("\n")`, `length()`, or counts made in their heads. This is fragile. A change to the wording shifts the ranges silently, and a wrong offset styles the wrong characters or throws.

I want to build text piece by piece instead, optionally on a new line, and style the piece just added without giving any index. The existing index-based calls must keep working exactly as they do today.

Today the helper has one way to build text. `setString` creates a fresh `SpannableStringBuilder` from a complete string. Each styling call (`setAbsoluteSize`, `setForegroundColor`, `setUnderline`, `setClickable`) then takes an explicit `start` and `end` and attaches a span over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the class knows where one logical part of the text ends and the next begins, so the caller has to know.

The callers show what this costs. One fragment colours the part of a balance string before the line break by passing `0, balanceStr.indexOf("\n")`. The login screen underlines the whole string with `0, underlineStr.length()`. Both are correct today, but only because the caller rebuilt the offsets from the same string it passed in.

Now suppose someone changes the balance text so the highlighted part comes after the break, or adds a prefix. The offsets must be recomputed by hand, and nothing in the API helps. If `indexOf` returns -1 because the newline went away, `setSpan` is handed a negative end and throws.

What is missing is an assembly mode in which text and style travel together. I plan three additions.

First, `append(String)` adds a piece to the end of the builder started by `setString`.

Second, `appendLine(String)` does the same after inserting a `"\n"`.

Third, each setter gets a form without indexes that applies to "the last piece". That piece is whatever `setString`, `append` or `appendLine` most recently put in. To support this, the instance records the bounds of that piece in two new int fields, `mLastStart` and `mLastEnd`.

`setString` sets them to `0` and `mBuilder.length()`, so a setter without indexes right after `setString` styles the whole string. That makes `setString(s).setUnderline()` equivalent to the login screen's `setUnderline(0, s.length())`.

`append` records the builder length before appending as the start and the length after as the end. `appendLine` appends the newline through the builder and then delegates to `append`. The newline therefore falls outside the recorded piece, so colouring or underlining the new line does not put a span over the break character.

I considered a different route: have `append` take the styles directly, for example `append(str, color)`. That multiplies overloads for every combination of size, colour, underline and click. It also pulls `setClickable`'s `TextView` parameter into the append signature.

Keeping the setters separate and letting them target the last piece composes better. It also matches the fluent chaining style the class already uses: every setter returns `this`.

I also considered having `append` quietly start a new builder when `mBuilder` is null. I reject that, because the instance is shared. A leftover builder from another screen would not be null, so the convenience would mostly hide the real rule. The rule is to start with `setString`, and the file's header comment already demands that every setter come after `setString`. I extend that rule to `append` and `appendLine`, and say so in the comment.

The span flag matters for appending. Spans are attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at an edge of an existing span is not covered by it. A colour set on the first piece therefore stays on that piece when a second piece is appended right after it. That is exactly the behaviour piece-by-piece building needs, and no flag has to change.

The existing comment on `setAbsoluteSize` already states the edge rule. It remains true.

The new setters delegate to the indexed versions with `mLastStart` and `mLastEnd`. The span construction and flag stay in one place per style.

For `setClickable(TextView, boolean)` this also means the callback is captured exactly as before. The indexed version copies `mCallBack` into a final local at call time, so `setSpannableStringCallBack` still has to come first. The movement method and transparent highlight are still applied to the given `TextView`.

One edge case needs a decision: an empty piece. With `append("")`, or `setString("")`, the recorded range has `mLastStart == mLastEnd`. The platform's `SpannableStringBuilder` does not attach a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: it logs an error and ignores it.

For the indexed setters I leave that behaviour alone, because callers pass those ranges explicitly and today's results must stay identical. For the setters without indexes there is simply nothing to style, so a small private check, `isLastPieceEmpty`, makes them return `this` without touching the builder.

That lets a caller append an optional piece, such as an empty name, and style it without a guard of its own. It does not change any call that works today.

Here are two worked examples.

Under the current lines, the balance screen calls `setString("100.00\n余额")`. `indexOf("\n")` is 6, so it calls `setForegroundColor(c, 0, 6)` and gets the colour over "100.00".

Under the new lines, the same result comes from `setString("100.00").setForegroundColor(c).appendLine("余额")`. `setString` records the piece `[0, 6)`, the colour goes over it, and `appendLine` makes the text "100.00\n余额" with the new piece at `[7, 9)`. The colour span stays at `[0, 6)` because of the exclusive flag.

In the other order, `setString("余额").appendLine("100.00").setForegroundColor(c)` yields "余额\n100.00". The piece is `[3, 9)`, the colour lands on "100.00", and nobody counted a character.

State and sharing also need care. The range fields live on the same shared instance as `mBuilder`, so they have the same caveat: a `setString` from another caller replaces them too. The header comment already warns about that for the text. I extend the wording rather than pretend the new fields are safer.

`closeSpannableString` must reset `mLastStart` and `mLastEnd` to 0 along with clearing the builder and callback. Afterwards no stale range survives for a setter without indexes to use against a later builder; the next `setString` overwrites them anyway. Its comment about dropped references still holds, and I update the header's summary of what close drops.

The documentation must stay truthful, so three comments change. The file header lists `append` and `appendLine` and explains the setters without indexes. The Chinese class javadoc gets one line about piecewise appending. Each new method gets a short javadoc in the same language and style as its neighbours.

The existing comment on `setString` still says spans from before the call are not carried over. I add a sentence saying the whole new text becomes the last piece.

Callers are unaffected. Every existing signature and its behaviour stay as they are. `setString(String)` still returns `this` with a fresh builder, and the four indexed setters are untouched. `getSpannableBuilder` and `setSpannableStringCallBack` do not change. The login, register, and two fragment call sites compile and produce the same spans as before.

A test should pin down several things:
- `setString("abcde").setUnderline()` produces one `UnderlineSpan` at `[0, 5)`.
- `setString("ab").append("cd").setForegroundColor(c)` yields "abcd" with the colour at `[2, 4)`, and a colour set on "ab" before the append stays at `[0, 2)`.
- `appendLine` produces a newline outside the styled range.
- A setter without indexes on `append("")` adds no span and does not throw.
- After `closeSpannableString`, `getSpannableBuilder` returns null, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text step by step on one shared instance. setString starts a new
- * SpannableStringBuilder, the setters attach spans over [start, end) ranges, and
- * getSpannableBuilder returns the result, so every setter must come after setString. setClickable
+ * SpannableStringBuilder, append and appendLine add pieces to its end, the setters attach spans
+ * over [start, end) ranges, and getSpannableBuilder returns the result, so every append and setter
+ * must come after setString. Each setter also has a form without indexes that styles the last
+ * piece added by setString, append or appendLine. setClickable
  * captures the callback set before it, so setSpannableStringCallBack has to be called first.
  * Because all callers share one instance, a setString from another caller replaces the text being
- * built. closeSpannableString drops the held text and callback.
+ * built. closeSpannableString drops the held text, callback and last piece.
  */
 package com.tormerex.shop.common.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * 富文本拼装：setString 开始一段新文字，之后按区间 [start, end) 加样式，getSpannableBuilder 取结果
+ * 也可用 append / appendLine 逐段追加，不带区间的 set 方法作用于最近加入的一段
  */
 public class SpannableStringUtil {
 
@@ -40,6 +43,11 @@
 
     private SpannableStringBuilder mBuilder;
     private SpannableStringCallBack mCallBack;
+    /**
+     * setString、append 或 appendLine 最近加入的那段文字的区间 [mLastStart, mLastEnd)
+     */
+    private int mLastStart;
+    private int mLastEnd;
 
     private SpannableStringUtil() {
     }
@@ -53,8 +61,37 @@
 
     public SpannableStringUtil setString(String str) {
         // Replaces any builder in progress, so spans added before this call are not carried over.
+        // The whole new text becomes the last piece, so the setters without indexes style all of it.
         mBuilder = new SpannableStringBuilder(str);
-        return this;
+        mLastStart = 0;
+        mLastEnd = mBuilder.length();
+        return this;
+    }
+
+    /**
+     * 在当前文字末尾追加一段，之后不带区间的 set 方法作用于这一段
+     */
+    public SpannableStringUtil append(String str) {
+        // Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so styles on earlier pieces do not spread onto this one.
+        mLastStart = mBuilder.length();
+        mBuilder.append(str);
+        mLastEnd = mBuilder.length();
+        return this;
+    }
+
+    /**
+     * 换行后追加一段，换行符不算在这一段里
+     */
+    public SpannableStringUtil appendLine(String str) {
+        mBuilder.append("\n");
+        return append(str);
+    }
+
+    /**
+     * 最近一段为空时，不带区间的 set 方法不加样式（长度为 0 的区间无法设置）
+     */
+    private boolean isLastPieceEmpty() {
+        return mLastStart >= mLastEnd;
     }
 
     /**
@@ -67,14 +104,44 @@
         return this;
     }
 
+    /**
+     * 最近一段文字的大小，单位像素
+     */
+    public SpannableStringUtil setAbsoluteSize(int size) {
+        if (isLastPieceEmpty()) {
+            return this;
+        }
+        return setAbsoluteSize(size, mLastStart, mLastEnd);
+    }
+
     public SpannableStringUtil setForegroundColor(int color, int start, int end) {
         mBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
+    /**
+     * 最近一段文字的颜色
+     */
+    public SpannableStringUtil setForegroundColor(int color) {
+        if (isLastPieceEmpty()) {
+            return this;
+        }
+        return setForegroundColor(color, mLastStart, mLastEnd);
+    }
+
     public SpannableStringUtil setUnderline(int start, int end) {
         mBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * 最近一段文字加下划线
+     */
+    public SpannableStringUtil setUnderline() {
+        if (isLastPieceEmpty()) {
+            return this;
+        }
+        return setUnderline(mLastStart, mLastEnd);
     }
 
     /**
@@ -119,6 +186,19 @@
         return this;
     }
 
+    /**
+     * 最近一段文字可点击，点击时调用当前设置的回调
+     *
+     * @param textView  显示这段文字的控件（设置点击处理）
+     * @param underline 可点击文字是否带下划线
+     */
+    public SpannableStringUtil setClickable(TextView textView, boolean underline) {
+        if (isLastPieceEmpty()) {
+            return this;
+        }
+        return setClickable(textView, underline, mLastStart, mLastEnd);
+    }
+
     public SpannableStringBuilder getSpannableBuilder() {
         return mBuilder;
     }
@@ -131,5 +211,7 @@
         // attached to a TextView keep their own reference to the callback.
         mBuilder = null;
         mCallBack = null;
+        mLastStart = 0;
+        mLastEnd = 0;
     }
 }
